The links built for the web pages and the custom bus page drop the user's values straight into the query string. Nothing is encoded, so a name with Chinese characters, a space or an "&", or a phone number starting with "+", gives a link the backend reads wrongly or rejects. A name like "A&B" is cut at the "&", and a "+" turns into a space. Every value filled into these links should reach the server exactly as given. Plain numbers and simple ids must still produce the same links as today, and a missing user number must still be sent as the text null.

Each builder in BusUrl that takes arguments hands them to String.format, and each %s sits in a query string position such as userNo=%s, lng=%s or name=%s. The class header says this outright: the argument goes in as given, with no URL encoding. That is fine for coordinates like "120.1" or an id like "u1". It is wrong for free text, and getCustomizeBusUrl takes exactly that in tel and name.

The failures follow from how a query string is parsed. Take getCustomizeBusUrl("120.1", "32.5", "7", "138 0000", "A&B"). Today it ends in &tel=138 0000&name=A&B. The raw space makes the URL invalid for a strict parser or WebView. The backend sees name=A plus a stray parameter B. A tel of "+8613800000000" arrives with the "+" turned into a space. A name such as 张三 goes out as raw non-ASCII, and how it gets decoded then depends on the client and server instead of being UTF-8 every time. The same weakness applies to userNo in getBusUrl, getFeedbackUrl and getGuideUrl, and to lng and lat, even if those usually hold safe text.

The fix is to percent-encode each value before it is placed in the template, and to do it in one private helper so all five builders behave the same. I use URLEncoder.encode with "UTF-8", because the String-overload with a charset name works on every Android API level. The StandardCharsets overload needs a newer platform. That overload declares UnsupportedEncodingException, which needs an import along with URLEncoder. UTF-8 is always present, so the catch only returns the raw text as a fallback and never really runs.

URLEncoder does form encoding, so it writes a space as "+". Servlet-style backends decode "+" in a query as a space, but not every decoder does, and a WebView page reading location.search with decodeURIComponent would keep the "+". So I replace "+" with "%20" afterwards. That is safe: a literal "+" in the input has already become "%2B", so every "+" left in the output stands for a space. "138 0000" becomes "138%200000" and "+86..." becomes "%2B86...".

The other choice the code offers is to encode at each call site, or to encode only tel and name in getCustomizeBusUrl. Both are worse. There are many callers, and each would have to remember to do it. The header promises one rule for every page "that need the user or a position", so the rule belongs here. Encoding the whole formatted URL is not an option either, because it would escape the "?", "&" and "=" that make up the template.

Null needs care. The comment on URL_FEEDBACK says a null userNo is written as the text null, giving userNo=null, and callers pass DataModel.getInstance().getUserNo(), which is probably null before login. URLEncoder.encode(null, ...) throws. So the helper runs String.valueOf on the value first. A null still becomes "null", which encodes to itself, and the feedback link for a user who is not logged in stays exactly as it is now. That comment stays true as written. The same holds for null coordinates in getNearbyUrl and getGuideUrl.

Ordinary inputs do not change. URLEncoder leaves letters, digits and the characters ".", "-", "*" and "_" alone. So getBusUrl("u1", "120.1", "32.5") still ends in ?userNo=u1&lng=120.1&lat=32.5, as the URL_BUS comment says, and negative or decimal coordinates pass through untouched. The test that compares getGuideUrl and getNearbyUrl against the activity's URL calls the same builder on both sides, so it keeps agreeing. Its coordinates are plain decimals anyway. The fixed pages and the two payment endpoints take no arguments and stay as they are.

The templates themselves do not change. Parameter names, their order and the hosts are untouched, so the backend sees the same parameters. It now gets correctly escaped values that any standard query decoder turns back into the original text. The backend should already decode percent-escapes as a normal part of reading a query, so no server change should be needed.

Some comments become false and must be fixed. The class header's "without URL encoding" is no longer true and has to describe the new behaviour: each value is encoded as UTF-8 and a null is written as null. I also add a short comment on URL_CUSTOMIZE_BUS showing what happens to a Chinese name. That field carries the free-text values, and it is where a reader will look. The helper gets its own comment about the "%20" choice, so nobody "simplifies" it back later.

A test should pin down a few cases. First, getCustomizeBusUrl with name "A&B" ends in name=A%26B and not name=A&B. Second, name 张三 comes out as %E5%BC%A0%E4%B8%89, the UTF-8 bytes of those two characters. Third, a tel of "138 0000" becomes 138%200000 and "+86" becomes %2B86. Fourth, getFeedbackUrl(null) still ends in userNo=null. Fifth, getBusUrl("u1", "120.1", "32.5") stays exactly as documented.

@@ -1,10 +1,15 @@
 /*
  * Supplies the full addresses of the backend's web pages and of the customize service's payment
  * endpoints. Fixed pages are returned exactly as stored. Pages that need the user or a position
- * are filled with String.format, which replaces each %s in order with the argument as given,
- * without URL encoding. Nothing is checked or cached.
+ * are filled with String.format, which replaces each %s in order with the argument after it has
+ * been percent-encoded as UTF-8 for a query string, so that spaces, &, =, +, # and non-ASCII
+ * text stay inside their own parameter. A null argument is written as the text null. Nothing is
+ * checked or cached.
  */
 package com.pelnenia.taizhoutrip.globals;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BusUrl {
 
@@ -46,6 +51,10 @@
             "http://203.0.113.10:8088/tzhcx/route/toRouteClock";
 
     //定制公交
+    /**
+     * The five slots are filled in the order lng, lat, userId, tel, name, each encoded. A name
+     * of 张三 is sent as name=%E5%BC%A0%E4%B8%89 and a name of A&B as name=A%26B.
+     */
     private static String URL_CUSTOMIZE_BUS =
             "http://203.0.113.20:28889/qctdzgj/index/toIndex?lng=%s&lat=%s&userId=%s&tel=%s&name=%s";
 
@@ -60,7 +69,7 @@
 
     //首页公共交通
     public static String getBusUrl(String userNo, String lon, String lat) {
-        return String.format(URL_BUS, userNo, lon, lat);
+        return String.format(URL_BUS, encodeParam(userNo), encodeParam(lon), encodeParam(lat));
     }
 
     //通知公告
@@ -85,17 +94,17 @@
 
     //问题反馈
     public static String getFeedbackUrl(String userNo) {
-        return String.format(URL_FEEDBACK, userNo);
+        return String.format(URL_FEEDBACK, encodeParam(userNo));
     }
 
     //泰州周边
     public static String getNearbyUrl(String lng, String lat) {
-        return String.format(URL_NEARBY, lng, lat);
+        return String.format(URL_NEARBY, encodeParam(lng), encodeParam(lat));
     }
 
     //出行指南
     public static String getGuideUrl(String userNo, String lng, String lat) {
-        return String.format(URL_GUIDE, userNo, lng, lat);
+        return String.format(URL_GUIDE, encodeParam(userNo), encodeParam(lng), encodeParam(lat));
     }
 
     //站牌查询
@@ -110,7 +119,8 @@
 
     //定制公交
     public static String getCustomizeBusUrl(String lng, String lat, String userId, String tel, String name) {
-        return String.format(URL_CUSTOMIZE_BUS, lng, lat, userId, tel, name);
+        return String.format(URL_CUSTOMIZE_BUS, encodeParam(lng), encodeParam(lat),
+                encodeParam(userId), encodeParam(tel), encodeParam(name));
     }
 
     //定制公交微信支付
@@ -122,4 +132,19 @@
     public static String getCustomizeAlipayUrl() {
         return URL_CUSTOMIZE_ALIPAY;
     }
+
+    /**
+     * Encodes one query value as UTF-8. A null value becomes the text null, as String.format
+     * would write it. Spaces are written as %20 rather than +, so that decoders which do not
+     * treat + as a space still read them correctly; a literal + is already %2B at that point.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text if it ever is not.
+            return text;
+        }
+    }
 }
